The plate specification page exchanges its values with Druckplatte under string keys, and the same key texts are typed out again in the declaration list, in the code that fills the page and in the code that reads it back. The page name is also written twice. A typo in any one of these compiles and quietly breaks the exchange in one direction. Each key used in both directions, and the page name, should be spelled in a single place in the class. This is a pure cleanup: the page must see exactly the same keys, values and order as today.

The specification page and the plate talk to each other through a ParameterHashtable, and the only contract between them is the text of the keys. On the way out, getThePageDataForSpezifikationDruckplatten first declares the keys as type/name pairs in a string array and then puts a value under each key. On the way back, storeThePageDataForSpezifikationDruckplatten asks for the values by key. Every key that travels both ways is therefore written at least three times, and prioritaetVorbelegungKalkulation four times, because it is also passed to putNamedObjectIdsAndId as the name of the selected entry.

Nothing ties these spellings together. If someone changes queryPlattentyp2 in the put call and forgets the array or the store method, the class still compiles. What happens then depends on ParameterHashtable, which I would have to check, but the store side would probably miss the flag or fail on it. The names make this easy to get wrong: queryPlattentyp, queryPlattentyp1, queryPlattentyp2 and queryPlattentyp3 differ by one trailing digit, and that digit says nothing about which plate type is meant. The page name has the same weakness on a smaller scale, since both dispatch methods compare against their own copy of it.

The remedy I choose is a small group of private string constants at the top of the class: one for the page name, and one for each of the seven keys used in both directions. The four flag constants are named after the plate type they stand for, so the line that puts the flag and the line that evaluates it read alike. KEY_PLATTENTYP_NEGATIV_EINSEITIG next to getNegativEinseitigTyp can be checked at a glance, while queryPlattentyp1 cannot.

I considered going further and describing the four plate types in a table of key and type, so that both directions become loops. That would hide the order of the four checks, and the order matters: each true flag overwrites the type, so the last true one wins, and when all are false the type stays as it was. The fourth flag is also filled through isCtPPlatte instead of a direct PlattenTyp query, so the table would need its own way of asking. Four plain lines in each direction are clearer than that machinery, and the real duplication is in the key texts. I also leave the declaration array as it is instead of generating it, because its layout doubles as documentation of the page.

One pair of keys stays literal on purpose. The plate name goes out under druckplatte but is read back under nameDruckplatte. It would be tempting to fold these into one constant, but that would change a key, and whether the page relies on the difference still has to be checked on the page side. In a cleanup that must keep the exchange as it is, I keep both texts and say so in the comment beside the constants, so that the next reader does not take it for an oversight. Keys that only go out, such as prioritaeten or statiLogischesMaterial, also stay literal, because no reading side here can drift away from them.

Take a page that sends queryPlattentyp1 and queryPlattentyp3 as true and the other two as false. Under the present lines the second check sets the type from getNegativEinseitigTyp, and the fourth then overwrites it with getPositivComToPlatteTyp. Under the new lines the constants hold the same two texts, the checks run in the same order, and the plate again ends with the type from getPositivComToPlatteTyp. With all four flags false, none of the setPlattenTyp calls runs either before or after.

The page name behaves the same way. A request for "spezifikationdruckplattenframe" in lower case matches today, because the comparison uses equalsIgnoreCase, and it still matches because only the argument moves into a constant. A different name such as "AnderesFrame" matches in neither form and falls through to the line after the check, as it does now.

Since the constants are static finals initialised with literals, the compiler treats them as constant expressions, so the string array receives equal strings at equal positions. The order of the put calls and of the reads does not change, and neither does the updateDatabase call at the end of storing. The comment above the flag checks mentions queryPlattentyp1 and queryPlattentyp3 by their text, and it stays true because these are still the keys the page sends.

Callers elsewhere are not affected. SqlDruckplatte builds plates from an id and reads getSqlParent and getPlattenTyp, and AlleMaterialien casts a newly created material to Druckplatte. None of those signatures is touched. I keep the constants private so that no other class starts to depend on them. If the page itself should share them one day, widening the access is a separate decision.

A test should pin down the literal texts, not the constants, since the texts are the contract. It can fill the page data for a plate of each type and check that exactly the expected one of the four flags is true under its literal key. It can also store a table with literal keys for each single flag, for the combination of queryPlattentyp1 and queryPlattentyp3, and for no flag at all, and compare the resulting type. A mistake in one constant would otherwise pass unnoticed, because both directions would now be wrong in the same way.

@@ -18,6 +18,18 @@
 import beltavia.system.xmlmessages.XmlElement;
 
 public class Druckplatte extends DruckplatteGenerated {
+	// Name of the specification page and the keys that are both sent to it and read back from it.
+	// The plate name is missing here on purpose: it is sent as "druckplatte" but read back as
+	// "nameDruckplatte".
+	private static final String SEITE_SPEZIFIKATION					= "SpezifikationDruckplattenFrame";
+	private static final String KEY_KURZNAME						= "kurznameDruckplatte";
+	private static final String KEY_STATUS							= "statusLogischesMaterial";
+	private static final String KEY_PRIORITAET						= "prioritaetVorbelegungKalkulation";
+	private static final String KEY_PLATTENTYP_POSITIV				= "queryPlattentyp";
+	private static final String KEY_PLATTENTYP_NEGATIV_EINSEITIG	= "queryPlattentyp1";
+	private static final String KEY_PLATTENTYP_NEGATIV_BEIDSEITIG	= "queryPlattentyp2";
+	private static final String KEY_PLATTENTYP_CTP					= "queryPlattentyp3";
+
 	//------------------------------------------------------------------------
 	// Konstruktor
 	//------------------------------------------------------------------------
@@ -85,7 +97,7 @@
 	public ParameterHashtable getThePageDataFor(String pageName) {
 		MsSystem.println("Druckplatte - getThePageDataFor: "+pageName);
 		// The page name is compared ignoring case; every other page is handled by the superclass.
-		if (pageName.equalsIgnoreCase("SpezifikationDruckplattenFrame"))
+		if (pageName.equalsIgnoreCase(SEITE_SPEZIFIKATION))
 			return getThePageDataForSpezifikationDruckplatten();
 		return super.getThePageDataFor(pageName);
 		}
@@ -98,41 +110,41 @@
 		ParameterHashtable _a = new ParameterHashtable(
 										//---------------- Parametertyp / Parametername ---------------------------------
 										new String[]{
-										"String",			"kurznameDruckplatte",
+										"String",			KEY_KURZNAME,
 										"String",			"druckplatte",
 										"NamedObjectIds",	"statiLogischesMaterial",
-										"NamedObjectId",	"statusLogischesMaterial",
+										"NamedObjectId",	KEY_STATUS,
 										"NamedObjectIds",	"prioritaeten",
-										"NamedObjectId",	"prioritaetVorbelegungKalkulation",
-										"Boolean",			"queryPlattentyp",
-										"Boolean",			"queryPlattentyp1",
-										"Boolean",			"queryPlattentyp2",
-										"Boolean",			"queryPlattentyp3",
+										"NamedObjectId",	KEY_PRIORITAET,
+										"Boolean",			KEY_PLATTENTYP_POSITIV,
+										"Boolean",			KEY_PLATTENTYP_NEGATIV_EINSEITIG,
+										"Boolean",			KEY_PLATTENTYP_NEGATIV_BEIDSEITIG,
+										"Boolean",			KEY_PLATTENTYP_CTP,
 										"NamedObjectIds",	"alleDruckplattenformate",
 										"NamedObjectId",	"druckplattenformate",
 										"ObjectId",			"einkaufsMaterialId"
 										//-------------------------------------------------------------------------------
 									}
 									);
-					_a.putString("kurznameDruckplatte", 						getKurzName());
+					_a.putString(KEY_KURZNAME, 									getKurzName());
 					_a.putString("druckplatte", 								getName());          
 					_a.putNamedObjectIds("statiLogischesMaterial", 				
 					Kalkulation.getInstance().getAlleMaterialstati().asNamedObjectIds());
-					_a.putNamedObjectId("statusLogischesMaterial",
+					_a.putNamedObjectId(KEY_STATUS,
 					getStatus().asNamedObjectId());
 					// Puts the list of all priorities under one key and names the key of the
 					// selected entry; the next call sets the selected value.
 					_a.putNamedObjectIdsAndId("prioritaeten",
-											  "prioritaetVorbelegungKalkulation",
+											  KEY_PRIORITAET,
 											  Kalkulation.getInstance().getAllePrioritaeten().asNamedObjectIds());
-					_a.putNamedObjectId("prioritaetVorbelegungKalkulation",
+					_a.putNamedObjectId(KEY_PRIORITAET,
 							 			getPriorität().asNamedObjectId());
 					// The four flags mirror the plate type for the page's choices; the fourth
 					// comes from isCtPPlatte rather than a direct PlattenTyp query.
-					_a.putBoolean(		"queryPlattentyp",							getPlattenTyp().queryPositivKonventionell());
-					_a.putBoolean(		"queryPlattentyp1",							getPlattenTyp().queryNegativEinseitig());
-					_a.putBoolean(		"queryPlattentyp2",							getPlattenTyp().queryNegativBeidseitig());
-					_a.putBoolean(		"queryPlattentyp3",							isCtPPlatte());
+					_a.putBoolean(		KEY_PLATTENTYP_POSITIV,						getPlattenTyp().queryPositivKonventionell());
+					_a.putBoolean(		KEY_PLATTENTYP_NEGATIV_EINSEITIG,			getPlattenTyp().queryNegativEinseitig());
+					_a.putBoolean(		KEY_PLATTENTYP_NEGATIV_BEIDSEITIG,			getPlattenTyp().queryNegativBeidseitig());
+					_a.putBoolean(		KEY_PLATTENTYP_CTP,							isCtPPlatte());
 					_a.putNamedObjectIdsAndId("alleDruckplattenformate","druckplattenformate", 		getFormate().asNamedObjectIds());
 					_a.putObjectId("einkaufsMaterialId", getEinkaufsMaterial());
 					// done...
@@ -192,7 +204,7 @@
 	public ParameterHashtable storeThePageDataFor(String pageName, ParameterHashtable p) {
 		MsSystem.println("Druckplatte - storeThePageDataFor: "+pageName);
 		// Any other page stores nothing and gets only the standard answer.
-		if (pageName.equalsIgnoreCase("SpezifikationDruckplattenFrame"))
+		if (pageName.equalsIgnoreCase(SEITE_SPEZIFIKATION))
 			return storeThePageDataForSpezifikationDruckplatten(p);
 		
 		return createAnswerForStoreThePageDataFor();
@@ -200,20 +212,20 @@
 
 	//------------------------------------------------------------------------
 	public ParameterHashtable storeThePageDataForSpezifikationDruckplatten(ParameterHashtable p) {
-		setKurzName(p.getString("kurznameDruckplatte"));
+		setKurzName(p.getString(KEY_KURZNAME));
 		setName(p.getString("nameDruckplatte"));
 		setStatus((MaterialStatus)
-				  p.getTheObjectFromNamedObjectId("statusLogischesMaterial"));
+				  p.getTheObjectFromNamedObjectId(KEY_STATUS));
 		setPriorität((Prioritaet)
-		          p.getTheObjectFromNamedObjectId("prioritaetVorbelegungKalkulation"));
+		          p.getTheObjectFromNamedObjectId(KEY_PRIORITAET));
 
 		// The flags are checked in order and each true flag overwrites the type, so the last true
 		// one wins. With queryPlattentyp1 and queryPlattentyp3 both true, the plate ends up with
 		// the CtP type. If all flags are false, the type stays as it was.
-		if (p.getBoolean("queryPlattentyp").get()) 			    setPlattenTyp(PlattenTyp.getPositivKonvTyp());
-		if (p.getBoolean("queryPlattentyp1").get()) 			setPlattenTyp(PlattenTyp.getNegativEinseitigTyp());
-		if (p.getBoolean("queryPlattentyp2").get()) 			setPlattenTyp(PlattenTyp.getNegativBeidseiteigTyp());
-		if (p.getBoolean("queryPlattentyp3").get()) 			setPlattenTyp(PlattenTyp.getPositivComToPlatteTyp());
+		if (p.getBoolean(KEY_PLATTENTYP_POSITIV).get()) 			setPlattenTyp(PlattenTyp.getPositivKonvTyp());
+		if (p.getBoolean(KEY_PLATTENTYP_NEGATIV_EINSEITIG).get()) 	setPlattenTyp(PlattenTyp.getNegativEinseitigTyp());
+		if (p.getBoolean(KEY_PLATTENTYP_NEGATIV_BEIDSEITIG).get()) 	setPlattenTyp(PlattenTyp.getNegativBeidseiteigTyp());
+		if (p.getBoolean(KEY_PLATTENTYP_CTP).get()) 				setPlattenTyp(PlattenTyp.getPositivComToPlatteTyp());
 			
 					
 		// done...
